When a DingTalk robot message is set to mention particular users or phone numbers, they are only listed in the mention settings of the request. The message itself never names them, and DingTalk expects an "@" name in the message for the mention to show and notify, above all in markdown. Anyone mentioned should be named in the message, in both text and markdown. Names the author already wrote should not be repeated, and blank entries should be ignored. Messages that mention nobody or everyone, and messages without content, must go out as they do now.

The class takes a webhook, a message type and two arrays, mentionIds and mentionPhones. Ids that do not contain the everyone marker go into the "at" map as they are, through at.put(MENTION_LIST, mentionIds). The content takes a separate path: it is unescaped and put under the text or markdown map. Nothing connects the two, so the content has no trace of the people the message is meant to reach.

That matters because of how DingTalk group robots treat mentions. As I understand its robot interface, the "at" object says who may be notified, but the message has to hold the matching "@" name for the mention to appear. Markdown is the stricter case, and plain text is probably more forgiving. A caller who fills in the arrays and writes an ordinary sentence therefore gets a successful send that may alert nobody, and the reply gives no hint of it.

One answer would be to leave this to callers and ask them to write the names into the content. I don't like that, because the caller has already said whom to mention by passing the arrays, and would have to repeat it in a form peculiar to DingTalk. This class exists to turn those settings into what the robot wants, so the names belong here. The two-argument constructor passes null for both arrays, and the client notice channel uses it with "text", so that caller sees no difference at all.

The names go at the end of the content, not the front. A notice usually opens with its most important sentence, and group previews tend to show the beginning, so a row of phone numbers there would hide it. For text I separate the names from the content with one line break. For markdown a single line break usually does not start a new paragraph, so there I use a blank line. That is the only difference between the two message types, which is why the separator is a parameter and the rest is shared.

Order matters with regard to unescaping. Both branches run StringEscapeUtils.unescapeJava over the content, which turns a typed backslash-n into a real line break. I add the names after that step. The ids then never pass through the unescaper, so one that happened to contain a backslash would be named exactly as it is listed in the "at" map. The check for names already present also runs on the text the reader will actually see.

Take msgtype "markdown", mentionIds holding user1, no phones, and a content typed as Build\nfailed with a literal backslash and n. Today the markdown text becomes Build, a line break, and failed, and user1 stands only in the "at" map. With the change the text is the same two lines, then a blank line, then @user1. The title line keeps its present treatment, because I only touch the content entry.

Authors who know the DingTalk rule may already write the names themselves, and they should not get them twice. So I look for each name in the content first and add only the missing ones. If none are missing, the content is returned as it is, without a trailing separator. That keeps carefully written messages exactly as they are today.

A plain contains check would be wrong here. Suppose the type is "text", the ids are user1 and user12, and the content is "@user12 please check". Since "@user1" is a prefix of "@user12", a contains check would decide both are present and leave user1 unnamed. I look at the character after the match instead: a following 2 means the match is part of a longer name and the search goes on. Today that content goes out untouched; afterwards it is followed by a line break and @user1 only.

Which characters count as continuing a name needs some care. Character.isLetterOrDigit looks natural, but it also accepts Chinese characters, and Chinese sentences often follow a name without a space. A phone number followed directly by Chinese text would then look unnamed and be added again. I therefore accept only ASCII letters, digits, underscore and hyphen as part of a name. An id with other characters can still be matched, because the whole id is searched for; only the boundary test uses this set.

The everyone case stays out of this. When either array holds the "@all" entry, isAtAll answers true and no individual names are collected. Everybody in the group is addressed at that point, so singling people out adds only noise. I leave the "at" map as it is built now. The collecting step asks about both arrays without checking them first, so isAtAll has to accept a null array and answer false for it; the present loop would fail on one.

Arrays that come from a settings field may well hold an empty string, for instance after splitting an empty value; whether that happens here still has to be checked. Such an entry would produce a lone "@" at the end of the message, so I skip blank entries when naming people. I do not filter them from the "at" map, since what is sent there is not the problem. The same value given as an id and as a phone is named once, and a LinkedHashSet keeps ids before phones in the order given.

Content that is null needs a decision too. unescapeJava hands a null straight back, and the search for names would fail on it. I return null in that case, so such a message goes out as it does now and is not turned into one made only of names. An empty string is different: it is real content, and it gets the separator and the names.

The class is Serializable and I see no reason to disturb that. I add no instance fields, the new methods are private, and the new constants are plain string constants. Nothing about what an instance stores changes, because the names are worked out from the existing arrays each time a message is built. That also avoids keeping a second copy of the same information in step.

A test should capture the posted body and check the content entry for both types. The cases worth pinning are one id with ordinary content, a name already written, the user1 and user12 pair, a name followed directly by Chinese text, a value in both arrays, a blank entry, "@all" in either array, and null content. For each of them the "at" map should be compared too, so that naming people in the message never alters whom the request lists. Whether the robot then highlights the names can only be confirmed against a real group.

@@ -1,7 +1,9 @@
 /*
  * Sends a text or markdown message to a DingTalk group robot webhook and turns a non-zero error
  * code in the reply into a FineDPException. send builds a JSON body from the mention settings and
- * the message type, posts it with a JSON content type, and parses the reply into Result.
+ * the message type, posts it with a JSON content type, and parses the reply into Result. Users and
+ * phones to mention are listed in the body's "at" object and also named in the message content,
+ * because DingTalk shows a mention only where the content holds the matching "@" name.
  */
 package com.fr.dp.notice;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DingTalkRobotNotice implements MessageNotice, Serializable {
 
@@ -24,6 +28,13 @@
     private static final String MARK_CONTENT = "text";
     private static final String MARK_TITLE = "title";
     private static final String AT = "at";
+    private static final String AT_SIGN = "@";
+    /**
+     * Stand between the content and the names added to it. Markdown needs a blank line to start a
+     * new paragraph, plain text only a line break.
+     */
+    private static final String TEXT_BREAK = "\n";
+    private static final String MARK_BREAK = "\n\n";
     /**
      * The errcode that counts as a successful send; any other value is reported as a send error.
      */
@@ -38,12 +49,17 @@
     private String[] mentionPhones;
 
     /**
-     * Mentions nobody: both arrays are null, so the body carries an empty "at" object.
+     * Mentions nobody: both arrays are null, so the body carries an empty "at" object and no names
+     * are added to the content.
      */
     public DingTalkRobotNotice(String webHook, String msgtype) {
         this(webHook, msgtype, null, null);
     }
 
+    /**
+     * Mentions the given users and phones. Those the content does not name yet are named at its end.
+     * An "@all" entry in either array mentions everyone and adds no names. Either array may be null.
+     */
     public DingTalkRobotNotice(String webHook, String msgtype, String[] mentionIds, String[] mentionPhones) {
         this.webHook = webHook;
         this.msgtype = msgtype;
@@ -86,6 +102,7 @@
                 body.put(AT, at);
                 return;
             }
+            // Listing ids or phones here is not enough, the content has to name them: see withMentions.
             at.put(MENTION_LIST, mentionIds);
         }
         if (mentionPhones != null) {
@@ -99,7 +116,36 @@
         body.put(AT, at);
     }
 
+    /**
+     * The "@" names of the single users and phones to mention, ids first, each one once. Empty when
+     * everyone is mentioned, since that already covers them.
+     */
+    private Set<String> collectMentions() {
+        Set<String> names = new LinkedHashSet<>();
+        if (isAtAll(mentionIds) || isAtAll(mentionPhones)) {
+            return names;
+        }
+        addMentions(names, mentionIds);
+        addMentions(names, mentionPhones);
+        return names;
+    }
+
+    private void addMentions(Set<String> names, String[] mentions) {
+        if (mentions == null) {
+            return;
+        }
+        for (String mention : mentions) {
+            // A blank entry would leave a lone "@" in the message.
+            if (!mention.trim().isEmpty()) {
+                names.add(AT_SIGN + mention);
+            }
+        }
+    }
+
     private boolean isAtAll(String[] mentions) {
+        if (mentions == null) {
+            return false;
+        }
         for (String mentionId : mentions) {
             if (mentionId.equals("@all")) {
                 return true;
@@ -112,22 +158,70 @@
      * msgtype "text" nests the content under text.content and drops the title. Every other value,
      * including null, sends the title and content under a "markdown" key while msgtype keeps the
      * caller's value. unescapeJava turns escape sequences such as a literal backslash-n into real
-     * characters.
+     * characters. The names of the mentioned users and phones are added after that, so they are
+     * never unescaped themselves.
      */
     private void fillContent(Map<String, Object> body, String notifyTitle, String content) {
         body.put(MSE_TYPE, msgtype);
         if ("text".equals(msgtype)) {
             Map<String, Object> text = new HashMap<>();
-            text.put(TEXT_CONTENT, StringEscapeUtils.unescapeJava(content));
+            text.put(TEXT_CONTENT, withMentions(StringEscapeUtils.unescapeJava(content), TEXT_BREAK));
             body.put(MARK_CONTENT, text);
 
         } else {
             Map<String, Object> markDown = new HashMap<>();
             markDown.put(MARK_TITLE, StringEscapeUtils.unescapeJava(notifyTitle));
-            markDown.put(MARK_CONTENT, StringEscapeUtils.unescapeJava(content));
+            markDown.put(MARK_CONTENT, withMentions(StringEscapeUtils.unescapeJava(content), MARK_BREAK));
             body.put("markdown", markDown);
 
         }
+    }
+
+    /**
+     * Adds the mentioned names that the content does not hold yet to its end, after the given break.
+     * Null content stays null, and content that lacks no name is returned as it is.
+     */
+    private String withMentions(String content, String lineBreak) {
+        if (content == null) {
+            return null;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String name : collectMentions()) {
+            if (containsMention(content, name)) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(' ');
+            }
+            missing.append(name);
+        }
+        if (missing.length() == 0) {
+            return content;
+        }
+        return content + lineBreak + missing;
+    }
+
+    /**
+     * Whether the content holds the whole name: "@user1" is not found in "@user12".
+     */
+    private boolean containsMention(String content, String name) {
+        int start = content.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            if (end == content.length() || !isNameChar(content.charAt(end))) {
+                return true;
+            }
+            start = content.indexOf(name, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * ASCII only on purpose: Chinese text may follow a name without a space.
+     */
+    private boolean isNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-';
     }
 
     /**
